Direction letters are accepted only in uppercase. A lowercase letter such as "s" or "w" is treated as invalid. The char constructor throws for it. The String constructor quietly leaves the direction unset, so isSouth and isWest both answer false. A coordinate such as "33.9 s, 18.4 e" then ends up in the wrong hemisphere without any warning. Lowercase n, e, s and w should be accepted exactly like their uppercase forms, in both constructors. Any other character should still be rejected as it is today.

Today every character is validated in checkDirectionIdentifier and then mapped in convertToDirection. The check accepts only 'N', 'E', 'S' and 'W' and throws InvalidDirectionIdentifierException for anything else. The mapping compares the same raw character against the same four uppercase literals. A lowercase letter is therefore indistinguishable from garbage such as 'x' or '7'. The header comment says this outright: only the uppercase letters are accepted.

This matters most because of how the two constructors react to a rejected letter. The char constructor passes the exception on, so the caller at least learns something went wrong. The String constructor catches every exception and leaves the field at Direction.NONE. In the position helper, the sign of a decimal degree value depends on isSouth() or isWest(). A NONE direction answers false to both, so the value is never negated. An input of "s" or "w" is not flagged as an error. It silently becomes a northern or eastern coordinate. The parser builds its identifiers from regex groups, probably m.group(4), m.group(9) and similar. Whether those groups can ever hold a lowercase letter depends on the patterns. Any hand-written or case-insensitive source can, though, and GPS text in lowercase is common enough.

Take new DirectionIdentifier("s") as an example. charAt(0) gives 's', and checkDirectionIdentifier throws because 's' is none of the four letters. The catch discards the exception, direction stays NONE, and isSouth() returns false. After the change, 's' is folded to 'S' before the check, passes it, and maps to Direction.SOUTH, so isSouth() returns true. In the same way, new DirectionIdentifier('w') throws today and will yield WEST. new DirectionIdentifier("north") currently ends up NONE, while "North" already gives NORTH. After the change both give NORTH, since only the first character is read.

I want the folding to happen once, in the one place where every input passes through: the start of convertToDirection. Both constructors call that method, so both gain the behaviour without touching their bodies. Only the comment in the String constructor needs updating. convertToDirection will hold the folded letter in a local, aDirection. It passes that local to checkDirectionIdentifier and uses it in the N, E and S comparisons. The final else still means 'W', because the check has accepted the folded letter and only 'W' is left. The comment there stays true.

I considered Character.toUpperCase for the folding and decided against it. Its mapping covers all of Unicode, and it makes the accepted set harder to reason about. The explicit switch is longer, but still short. It turns 'n', 'e', 's' and 'w' into their uppercase forms and returns every other character unchanged, which keeps the accepted alphabet at exactly eight characters. I will put it in a small private static helper, normalizeDirectionIdentifier, in the file's own naming style. It sits next to checkDirectionIdentifier, which is also private static and works on a single char. Lowercasing the uppercase literals inside checkDirectionIdentifier would also work, but it would double the condition there and spread the case rule across two methods. Keeping the check strict, with a comment that it expects an already-folded letter, leaves one clear place that defines what "valid" means.

Edge cases: 'x', '1', a space and non-ASCII letters all fall through the default branch unchanged. They are still rejected by the check. The char constructor still throws InvalidDirectionIdentifierException for them, and the String constructor still leaves NONE. Null or empty strings still raise inside charAt, and that is still swallowed. Uppercase input goes through the switch untouched, so "N" and "E", which the parser passes as literal defaults, behave exactly as before. No signature, exception type or public method changes, and the Direction enum is untouched.

The one visible difference for callers is that lowercase n, e, s and w now produce a real direction instead of an exception or NONE. That is the point of the task. If some upstream code relied on lowercase being treated as "no direction", it would now get a signed coordinate. I think that reliance is unlikely, because NONE is indistinguishable from a northern or eastern value to the helper anyway.

Comments have to follow the behaviour. The file header currently says only uppercase letters are accepted. The class Javadoc mentions NWSE. The String constructor's comment lists "a first letter other than N, E, S or W" as a failure. The comment in convertToDirection refers to i_Direction being in range, but the range check will now apply to the folded local. All four get updated, and the new helper gets a short Javadoc explaining that unknown characters pass through so the check can reject them.

A test should pin down several things. Each of 'n', 'e', 's', 'w' through the char constructor gives isNorth, isEast, isSouth and isWest respectively, with the other three false. The strings "s" and "west" through the String constructor give SOUTH and WEST. The uppercase forms still behave as before. 'x' through the char constructor still throws InvalidDirectionIdentifierException, and "x" through the String constructor still leaves all four is... methods false. A mixed-case word like "sOUTH" should be a case too, to show that only the first character matters.

@@ -1,14 +1,16 @@
 /*
  * Wraps one compass direction parsed from a character, so GPS code can ask isNorth, isWest,
- * isSouth or isEast. Only the uppercase letters N, E, S and W are accepted. convertToDirection
- * validates the letter through checkDirectionIdentifier and then maps it. The char constructor
+ * isSouth or isEast. The letters N, E, S and W are accepted in either case. convertToDirection
+ * folds lowercase n, e, s and w to uppercase through normalizeDirectionIdentifier, validates
+ * the letter through checkDirectionIdentifier and then maps it. The char constructor
  * passes the validation exception on. The String constructor swallows any failure and leaves the
  * direction at NONE.
  */
 package space.universe.galaxy.solarsystem.earth.commons.gps;
 
 /**
- * This class handles the direction identifier for GPS coordinates (i.e NWSE)
+ * This class handles the direction identifier for GPS coordinates (i.e NWSE, in upper or
+ * lower case)
  */
 public class DirectionIdentifier {
     // GPS Direction Definition
@@ -26,8 +28,9 @@
         this.direction = convertToDirection(i_Identifier);
     }
     public DirectionIdentifier(String i_Identifier) throws InvalidDirectionIdentifierException {
-        // Only the first character is read, so "North" gives NORTH. A null or empty string, or a
-        // first letter other than N, E, S or W, throws here, and the exception is ignored.
+        // Only the first character is read, so "North" and "north" both give NORTH. A null or
+        // empty string, or a first letter other than N, E, S or W in either case, throws here,
+        // and the exception is ignored.
         try {
             this.direction = convertToDirection(i_Identifier.charAt(0));
         } catch (Exception e) {
@@ -51,6 +54,10 @@
         return direction.equals(Direction.EAST);
     }
 
+    /**
+     * Expects a letter already passed through normalizeDirectionIdentifier, so only the
+     * uppercase forms need to be tested here.
+     */
     private static boolean checkDirectionIdentifier(char i_Identifier) throws InvalidDirectionIdentifierException {
 
         if ((i_Identifier != 'N') &&
@@ -63,19 +70,41 @@
         return true;
     }
 
+    /**
+     * Folds the lowercase letters n, e, s and w to their uppercase form. Every other character
+     * is returned unchanged, so checkDirectionIdentifier still rejects it.
+     */
+    private static char normalizeDirectionIdentifier(char i_Identifier) {
+        switch (i_Identifier) {
+            case 'n':
+                return 'N';
+            case 'e':
+                return 'E';
+            case 's':
+                return 'S';
+            case 'w':
+                return 'W';
+            default:
+                return i_Identifier;
+        }
+    }
+
     private Direction convertToDirection(char i_Direction) throws InvalidDirectionIdentifierException {
 
-        // the i_Direction has to be in the range NWSE
-        checkDirectionIdentifier(i_Direction);
+        // lowercase n, e, s and w are treated like their uppercase forms
+        char aDirection = normalizeDirectionIdentifier(i_Direction);
+
+        // the folded letter has to be in the range NWSE
+        checkDirectionIdentifier(aDirection);
 
         Direction direction = Direction.NONE;
-        if (i_Direction == 'N') {
+        if (aDirection == 'N') {
             direction = Direction.NORTH;
         }
-        else if (i_Direction == 'E') {
+        else if (aDirection == 'E') {
             direction = Direction.EAST;
         }
-        else if (i_Direction == 'S') {
+        else if (aDirection == 'S') {
             direction = Direction.SOUTH;
         }
         else //'W'
